Size and speed strings can show a unit's own limit instead of moving up to the next unit. A torrent file of 999,999 bytes reads "1000 kB" rather than "1 MB". 999,999,999 bytes reads "1000 MB", and a download rate of 999,999 B/s reads "1000 kB/s". The code even documents the first case.

The cause is that the unit is chosen from the raw value before it is rounded to one decimal. A shown number should never reach 1000 while a larger unit exists. Every other output, including the largest unit's uncapped values, should stay as it is today.

getSizeString and getSpeedString each pick a unit by comparing the raw byte count with fixed limits. For sizes, bytes < K * K means kB and bytes < K * K * K means MB; anything else is GB. For speeds, below K * K means kB/s and anything else is MB/s. Once the unit is chosen, the value is divided and passed to format, which uses DecimalFormat("0.#") to keep at most one decimal and drop a trailing zero.

That order is the problem. The limit is tested against the exact value, but the user sees the rounded value. Everything just under a limit rounds up to exactly 1000 in the smaller unit. The comment in getSizeString admits this: 999999 bytes gives 999.999, which prints as "1000" kB. The same happens at the MB to GB step. 999,999,999 bytes divided by K * K is 999.999999, which prints as "1000 MB". getSpeedString has the same flaw, so 999,999 B/s shows as "1000 kB/s". None of these strings is wrong by much, but each is the one form a reader does not expect. In the torrent list, the speed string sits next to others that read "1 MB/s", and it looks like a glitch.

The fix is to choose the unit after rounding. First the value is rounded in the smallest unit. If the rounded value is 1000 or more and a larger unit exists, I divide the original amount by the next power of K and round again. I repeat this until the value fits or the units run out. The last unit still takes everything above it, so sizes stop at GB and speeds at MB/s, as they do today.

To make this exact, the rounding that decides the unit has to be the rounding that gets printed. If I decided on one rounded number and then let DecimalFormat round the double again, the two could in principle disagree. So rounding becomes its own step. It turns the double into a BigDecimal from its exact value and sets the scale to one decimal with RoundingMode.HALF_EVEN, which is also DecimalFormat's default rule. format then takes that BigDecimal. It already has at most one decimal, so "0.#" only removes a trailing zero and cannot round a second time. The comparison with the limit and the printed digits therefore come from the same number. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There are two other ways to do this. One is to lower the limits, for example testing bytes < K * K - 50. That only works while the rounding stays at one decimal and half-even, and the two facts would live far apart in the file. The other is to format first and then check whether the string starts with "1000". That ties the logic to the output text, including its locale symbols. A rounded numeric value compared with a BigDecimal limit of 1000 states the rule directly.

Since sizes and speeds differ only in their unit words, one private helper handles both. It takes the long amount and an array of string resource ids ordered from smallest to largest. It starts with the divisor K and multiplies by K at each step up. The divisors are therefore 1000, 1000000 and 1000000000. These are exactly the values that K, K * K and K * K * K give today, because the products of 1000.0 are exact in double arithmetic. For every amount that is not near a limit, the division is the same, the rounding to one decimal gives the same digits, and the output is unchanged. The unit words are still read through getString at call time, so they still come from TorrentApplication.getAppContext() when the string is built. The unit arrays hold only the R.string ids in constants, and no context is needed when the class loads.

Here are some values under both versions. 4096 bytes gives 4.096 kB, which rounds to 4.1, so "4.1 kB" before and after. 1,500,000 bytes was "1.5 MB" and still is. Under the new code, 1,500,000 first rounds to 1500.0 kB, reaches the limit, and moves to 1.5 MB. 999,949 bytes gives 999.949 kB, which rounds to 999.9 and stays "999.9 kB" in both versions. 999,999 bytes used to print "1000 kB". Now its rounded 1000.0 kB reaches the limit, and the amount divided by 1000000 is 0.999999, which rounds to 1.0 and prints "1 MB". 999,999,999 bytes goes from "1000 MB" to "1 GB" the same way. A speed of 999,999 B/s goes from "1000 kB/s" to "1 MB/s".

Several edge cases are worth checking. Zero gives 0.0 kB, printed "0 kB" as today. A negative amount, which callers should not pass, rounds below 1000 and stays in the smallest unit, just as it passed the old bytes < K * K test. Very large amounts stop at the last unit: 1,500,000,000,000 bytes is still "1500 GB" and 5,000,000 B/s is still "5 MB/s". The loop checks that a larger unit exists before stepping, so it never indexes past the array. NaN and infinity cannot occur, because a long divided by a positive finite divisor is always finite. That matters because the BigDecimal constructor rejects both.

Callers keep the same signatures. TorrentDetailsFilesFragment passes cursor longs to getSizeString, and TorrentListFragment passes downloadRate to getSpeedString. Both still get a String, and only the boundary values read differently. The locale handling of DecimalFormat does not change, since the pattern is built the same way. Only the argument is now a BigDecimal rather than a double, and java.text.DecimalFormat formats that exactly.

Some comments have to follow the code. The comment in getSizeString describing the "1000 kB" result becomes false and has to state the new rule with the same 999999 example. The one-line summaries above both methods speak of "below 1 MB" and "below 1 MB/s", which no longer describe how the unit is picked. The comment in format cites 51.005 and 4.096 as inputs, but format now receives values already rounded to one decimal, so its examples change to 51.0 and 4.1. The file header says the strings share decimal units. I add a short sentence there saying that a size or speed moves up a unit when its rounded value would reach 1000, since callers reading the header would otherwise expect the old limits.

I keep getETA and getETAString out of this. They work in whole seconds with integer division and modulo, so no rounding carries across units. "3h 0m" is a deliberate form there, not a limit showing through.

A test should pin down both sides of each limit. For sizes that means 999,949 giving "999.9 kB", 999,999 giving "1 MB", 1,000,000 giving "1 MB", 999,999,999 giving "1 GB", and one amount far above a GB to confirm the top unit is uncapped. For speeds it means 999,999 giving "1 MB/s" and a small rate such as 4096 giving "4.1 kB/s". The test needs an application context with the unit strings. With the unit words stubbed, it can check the numeric part and the chosen unit separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state apart from a font cache. Paths lie under the app's files,
  * cache and external storage folders. The size, speed and ETA strings share decimal units (K =
- * 1000) and read their unit words from resources through TorrentApplication.getAppContext(), so
+ * 1000); a size or speed moves up a unit when its rounded value would reach 1000. They read their
+ * unit words from resources through TorrentApplication.getAppContext(), so
  * that context must be available before they are called. getETA yields the seconds that
  * getETAString formats, and -1 means unknown to both of them.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +39,13 @@
 
 	// Sizes and speeds count 1000 bytes to the kB, as the settings screen does for its kB/s limits.
 	private static final double K = 1000;
+
+	// A rounded value that reaches this moves up to the next unit, if there is one.
+	private static final BigDecimal UNIT_LIMIT = new BigDecimal(1000);
+
+	// Units from smallest to largest; the last one takes every value too big for the others.
+	private static final int[] SIZE_UNITS = { R.string.size_kb, R.string.size_mb, R.string.size_gb };
+	private static final int[] SPEED_UNITS = { R.string.speed_kbs, R.string.speed_mbs };
 
 	public static void debug(String tag, String msg) {
 		if (BuildConfig.DEBUG)
@@ -114,27 +124,45 @@
 		return TorrentApplication.getAppContext().getString(resId);
 	}
 
-	private static String format(double value) {
-		// At most one decimal and no trailing zero: 51.005 gives "51", and 4.096 gives "4.1".
+	private static BigDecimal round(double value) {
+		// One decimal with the half-even rule DecimalFormat uses by default, taken from the exact
+		// double, so the unit is chosen from the same digits that format prints.
+		return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+	}
+
+	private static String format(BigDecimal value) {
+		// The value already has one decimal at most, so "0.#" only drops a trailing zero: 51.0
+		// gives "51", and 4.1 gives "4.1".
 		return new DecimalFormat("0.#").format(value);
 	}
 
-	/* below 1 MB in kB, below 1 GB in MB, otherwise in GB */
+	/*
+	 * the amount divided by K for the first unit; it moves up a unit, dividing by K once more, while
+	 * the rounded value would print as 1000 or more and a larger unit is left
+	 */
+	private static String formatWithUnit(long amount, int[] units) {
+		int unit = 0;
+		double divisor = K;
+		BigDecimal value = round(amount / divisor);
+		while (value.compareTo(UNIT_LIMIT) >= 0 && unit < units.length - 1) {
+			unit++;
+			divisor *= K;
+			value = round(amount / divisor);
+		}
+		return format(value) + " " + getString(units[unit]);
+	}
+
+	/* in kB, MB or GB: the smallest unit whose rounded value stays below 1000, GB at most */
 	public static String getSizeString(long bytes) {
-		// The unit is chosen before rounding, so 999999 bytes gives 999.999, which prints as
-		// "1000" kB.
-		if (bytes < K * K)
-			return format(bytes / K) + " " + getString(R.string.size_kb);
-		if (bytes < K * K * K)
-			return format(bytes / (K * K)) + " " + getString(R.string.size_mb);
-		return format(bytes / (K * K * K)) + " " + getString(R.string.size_gb);
-	}
-
-	/* below 1 MB/s in kB/s, otherwise in MB/s */
+		// The unit is chosen after rounding, so 999999 bytes, 999.999 kB, which would print as
+		// "1000", moves on to "1" MB.
+		return formatWithUnit(bytes, SIZE_UNITS);
+	}
+
+	/* in kB/s or MB/s: kB/s while the rounded value stays below 1000, otherwise MB/s */
 	public static String getSpeedString(long bytesPerSecond) {
-		if (bytesPerSecond < K * K)
-			return format(bytesPerSecond / K) + " " + getString(R.string.speed_kbs);
-		return format(bytesPerSecond / (K * K)) + " " + getString(R.string.speed_mbs);
+		// 999999 B/s gives "1" MB/s rather than "1000" kB/s.
+		return formatWithUnit(bytesPerSecond, SPEED_UNITS);
 	}
 
 	/* seconds left for the wanted bytes not yet done, or -1 when nothing is coming in */
